When the server accepts the phone code before the current user has loaded, the confirm-code step finishes as if there were no user. The new phone number is not saved to the cached user, and someone who should see the success screen is sent down the other path. On a slow connection the result depends on which response comes first.

An accepted code should finish with the user's details whichever response arrives first, with progress showing meanwhile. If the user cannot be loaded, the step should still complete as it does today, not hang or reject the accepted code.

The step depends on two independent answers. `onResume` asks the presenter for the current user, and the pin listener sends the code for validation. `onGetCurrentUserSuccess` only stores the user in `currentUser`, while `onVerifyPhoneSuccess` dismisses the progress dialog and goes straight on to finish the step. Nothing ties the two together, so the finishing logic runs with whatever `currentUser` holds at that moment. The comment in `onResume` admits the consequence: if the verify response comes first, the phone save and the success-screen branch are both skipped.

That is more than a cosmetic gap. The accepted number is the reason for the step, and the cached user keeps the old one. The later arrival of the user does not repair it, because `onGetCurrentUserSuccess` does nothing beyond the assignment. The user request may also have failed earlier, in which case `currentUser` is null however long the person takes to type.

The finishing logic itself is sound and only runs too early. I therefore move it, unchanged, into a private `finishVerification` and let `onVerifyPhoneSuccess` decide when to call it. With a user present it runs at once. Without one, a `waitingForUser` flag records that the code is accepted, and `onGetCurrentUserSuccess` finishes the step when the user arrives. Disabling the pin view until the user loads would also remove the race, but it would make everyone wait for a request that usually wins anyway, and a failed load would lock the screen.

Waiting passively is not enough, because the request from `onResume` may already have failed and no answer would ever come. So the waiting path calls `presenter.getCurrentUser()` again. That can leave two requests in flight, which is acceptable: the first answer clears the flag inside `finishVerification`, and a second one merely refreshes `currentUser`. The flag has to be set before the call, since the presenter could conceivably answer immediately. I also call `show()` on the progress dialog there, because an earlier failure of the user request would have dismissed it through `onResponseError`. Showing a dialog that is already up is harmless for an ordinary Android dialog, which this probably is.

Failure needs the most care. Today `onResponseError` clears the pin and passes the error to the base handling, which is right for a rejected code but wrong once the code is accepted: the person would be asked to retype a code that has probably been used up. While `waitingForUser` is true, the error should belong to the user request, so the step finishes without a user and returns before touching the pin. `onNoInternetConnection` does the same after its dismiss. In both cases the outcome is the one a null user gives today, so the number still goes unsaved there. I accept that over an endless spinner.

Take a person whose code is accepted while `currentUser` is null, with the user arriving a second later. Under the present lines the dialog closes, the step finishes with null, and the late user is only stored. Under the new lines `waitingForUser` becomes true, the dialog stays, and the arriving user triggers `finishVerification` with a real `currentUser`. If the user arrives first, `currentUser` is non-null when the code is accepted, and the step finishes immediately, just as it does now.

Two comments become false and need to follow the behaviour: the one in `onResume` describing the skipped work, and the one in the pin listener that names `onVerifyPhoneSuccess` as dismissing the dialog. The callback signatures stay the same, and `VerifyPhoneInputFragment` still creates this fragment with its no-argument constructor, so no caller has to change.

Tests should drive the callbacks in both orders and check that the same user reaches the finishing logic. They should also cover an error and a lost connection while waiting, expecting the step to complete and the pin to be left alone, and a user failure before acceptance, expecting a fresh user request. A second user answer after completion must not finish the step twice. Finally, an error with `waitingForUser` false must still reset the pin as it does now.

@@ -112,8 +112,8 @@
         // comes from preferences.
         ussdShortCodeView.setVisibility(appSharePreference.isEnableUSSDShortCode() ? View.VISIBLE : View.GONE);
         ussdShortCodeView.setOnGetCodeListener(this);
-        // The progress dialog shown here is dismissed by whichever callback ends the request:
-        // onVerifyPhoneSuccess, onResponseError or onNoInternetConnection.
+        // The progress dialog shown here is dismissed by finishVerification, onResponseError or
+        // onNoInternetConnection. After an accepted code it stays up until the user is known.
         pinCodeView.setOnPinEnteredListener(pinCode -> {
             this.pinCode = pinCode;
             pinCodeView.getAutoHideKeyboardEditText().clearFocus();
@@ -154,8 +154,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes currentUser on every resume. If the verify response arrives before the user
-        // does, currentUser is still null, so the phone save and the success-screen branch in
-        // onVerifyPhoneSuccess are both skipped.
+        // does, onVerifyPhoneSuccess holds back the end of the step until the user is known.
         this.presenter.getCurrentUser();
     }
 
@@ -174,14 +173,36 @@
 
     // region Validation Code Phone View
     private User currentUser;
+    /**
+     * True from the moment the code is accepted without a known user until that user arrives or
+     * fails to load.
+     */
+    private boolean waitingForUser;
 
     @Override
     public void onGetCurrentUserSuccess(User user) {
         currentUser = user;
+        if (waitingForUser) {
+            finishVerification();
+        }
     }
 
     @Override
     public void onVerifyPhoneSuccess() {
+        if (currentUser != null) {
+            finishVerification();
+            return;
+        }
+
+        // The request made in onResume may have failed already, so the user is asked for again.
+        // That failure would also have closed the progress dialog, so it is shown again.
+        waitingForUser = true;
+        progressBarDialog.show();
+        presenter.getCurrentUser();
+    }
+
+    private void finishVerification() {
+        waitingForUser = false;
         ViewUtils.dismissDialog(progressBarDialog);
 
         // The pending number is applied only after the code is verified, and then cleared.
@@ -213,6 +234,13 @@
 
     @Override
     public void onResponseError(ResponseError error) {
+        // The code is already accepted here, so the error comes from loading the user. The step
+        // ends without the user instead of asking for the code again.
+        if (waitingForUser) {
+            finishVerification();
+            return;
+        }
+
         ViewUtils.dismissDialog(progressBarDialog);
         // Clears the entered pin before the base error handling runs, so the user can retype the
         // whole code.
@@ -240,6 +268,10 @@
     @Override
     public void onNoInternetConnection() {
         progressBarDialog.dismiss();
+        // An accepted code still ends the step when the user cannot be loaded.
+        if (waitingForUser) {
+            finishVerification();
+        }
     }
 
     @Override
